The stage 3 rooter stands completely frozen. The model's animation hook is empty, so the stalk, the three lung clusters, the small fringe planes, the foot flaps and the long strips always hold exactly the pose they were built with, whatever the entity does or however long it lives. For something meant to read as a living, breathing growth, that looks like a prop. It should have a gentle idle motion: the clusters breathe, the stalk sways, the fringes and strips drift, and the stalk stirs a little when the entity moves. At rest it should still look as it does today.

Today m_6973_ has an empty body, and both the class header and its own javadoc say so: no part reacts to the entity or to the motion arguments, and the built rotations stay fixed. The constructor only looks up twenty parts by name and stores them in public final fields, and m_7695_ draws bone3, which carries the whole subtree. So the picture on screen is the baked pose, frame after frame.

The renderer wraps this model in a subclass, AnimatedModel, whose m_6973_ calls super.m_6973_ first. That means whatever I put in the base hook runs for every rooter before the subclass gets its turn, which is exactly where a shared idle motion belongs. Whatever the subclass does to the parts afterwards will probably still win for any part it sets outright, and that is fine.

The central difficulty is that a ModelPart's rotation is just three mutable floats, f_104203_, f_104204_ and f_104205_ for x, y and z. The model instance is shared by every rooter the renderer draws, and m_6973_ runs once per entity per frame. If I write offsets with += on top of whatever is already there, each call would build on the previous one, and the pose would drift away within seconds and leak from one entity to the next. Setting each rotation to an absolute value instead would mean copying every built angle (0.2618, -0.4363, -1.0036, 0.9599 and so on) into the hook a second time, and those copies would go stale the moment someone retunes createBodyLayer.

So I record the rest pose where it is free to read. In the constructor every part is freshly baked from its PartPose, so its rotation fields hold exactly the angles createBodyLayer gave it. After the lookups I list the parts that the idle motion turns in animatedParts and copy each one's x, y and z rotation into a matching row of restRotations. At the start of m_6973_ every animated part is put back to its row, and only then are the offsets added. Each call is then a pure function of its arguments: the same ageInTicks, limbSwing and limbSwingAmount always give the same pose, no matter which entity was drawn before.

I leave bone3 and bone17 out of the list. bone3 is the root pivot at y 24, and turning it would swing the whole model, feet included, which a rooted body should not do. bone17 is only the shared pivot of the clusters, and motion there is better expressed on the clusters themselves. The cube_r parts stay unrecorded too; they ride along with their parents, as the constructor javadoc already says.

The motion itself comes from ageInTicks on a few sine waves, with speeds in named constants so they can be tuned in one place: BREATH_SPEED 0.1, SWAY_SPEED 0.05, FLUTTER_SPEED 0.3 and STRIP_SPEED 0.07. The breath drives the clusters and the foot flaps together, so the body reads as one organ. bone2 and bone10 tip in opposite directions about z by up to 0.06 rad and bone18 rocks about x by up to 0.05. The four foot flaps turn by up to 0.08 rad in the direction they already lean, so bone4 and bone5 spread further apart and bone6 and bone7 turn further along their built y angles as the breath rises.

The stalk gets a slow circular sway, sine on x and cosine on z at SWAY_SPEED with an amplitude of 0.03, plus a nod of limbSwingAmount times the cosine of limbSwing times 0.6662, scaled by 0.1. When the entity stands still limbSwingAmount is zero and the nod vanishes, so a stationary rooter only breathes, sways, flutters and drifts. The six plane crosses flutter faster at FLUTTER_SPEED with up to 0.2 rad, neighbours on bone2 and bone10 in opposite phase so they do not wave in lockstep. The four long strips drift at STRIP_SPEED with phase offsets of 0, 1, 2 and 3, so each is a little out of step with the others.

I use Math.sin and Math.cos from the standard library, cast to float, rather than reaching for a helper from the game's utility classes that this file does not use yet. No new import is needed, since ModelPart is already imported.

Two worked values. At ageInTicks 15.708 with limbSwingAmount 0, the breath is sin(1.5708) = 1. Under the present lines bone4's z rotation is -0.4363 and bone2's is 0 on every frame. Under the new lines bone4 reads -0.4363 - 0.08 = -0.5163 and bone2 reads 0.06. At ageInTicks 0 with limbSwingAmount 0, breath, flutter and the strip waves without a phase offset are all 0, but the cosine term gives bone.zRot = 0.03 while bone.xRot stays at 0.2618. Calling the hook twice in a row at the same tick gives these same numbers both times, which is the property the reset exists for.

The stalk's comment in createBodyLayer claims that bone's 0.2618 x tilt and the clusters' -0.2618 cancel because every rotation on that path is about x alone. That stays true of the built pose, but once bone sways about z and bone18 rocks about x it is only true at rest. I reword it to say that the clusters stand level in the built pose, and that the idle motion tips them only slightly off level. The class header and the javadoc of m_6973_ both describe an empty hook, so both are rewritten to describe the reset-then-offset behaviour. The constructor javadoc gains a sentence about recording the rest rotations.

Edge cases: ageInTicks grows without bound, but the sine of a large float is still in [-1, 1], so amplitudes stay bounded. Float precision at very large tick counts only makes the wave a little coarse, with nothing breaking. A partial tick in ageInTicks just moves the phase smoothly. netHeadYaw and headPitch stay unused, since this body has no head. The public fields, the constructor signature, LAYER_LOCATION and createBodyLayer keep their shape, so the registration of the layer definition and the renderer's use of this model still compile unchanged. The new fields are private, so the subclass sees nothing new.

One interaction to keep in mind is the subclass. If AnimatedModel adds its own offsets with += after calling super, those offsets previously piled up on the baked angles frame after frame. With the reset in place they now start from the rest pose each time, which is probably what it intended anyway. If it assigns absolute values, it simply overrides the idle motion for those parts. Either way its call to super.m_6973_ keeps compiling and working.

A test should pin down three things: that a fresh model run through m_6973_ with ageInTicks and limbSwingAmount both 0 leaves every part except bone, bone14, bone15 and bone16 at its built rotation, and bone at 0.2618 x and 0.03 z; that two calls with the same arguments give identical rotations; and that a call at tick 15.708 followed by a call at tick 0 leaves no trace of the first, for example bone4 back at -0.4363.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mesh: a tilted stalk with three lobed clusters at its top, small flaps
  * at its foot and four long flat strips. createBodyLayer nests every part under one empty root
  * part, bone3, and the constructor walks the same tree by name to keep twenty parts as fields.
- * Rendering passes only bone3, so its whole subtree is drawn, and the empty animation hook leaves
- * every part in the pose it was built with.
+ * Rendering passes only bone3, so its whole subtree is drawn. The animation hook gives the body a
+ * slow idle motion on top of the pose it was built with, starting every frame from that built
+ * pose so the shared model never drifts.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -48,10 +49,35 @@
 	public final ModelPart bone16;
 	public final ModelPart bone14;
 	/**
+	 * Radians per tick of the breath that drives the clusters and the foot flaps.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	/**
+	 * Radians per tick of the stalk's slow circular sway.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Radians per tick of the small plane crosses' flutter.
+	 */
+	private static final float FLUTTER_SPEED = 0.3F;
+	/**
+	 * Radians per tick of the long strips' drift.
+	 */
+	private static final float STRIP_SPEED = 0.07F;
+	/**
+	 * Parts the idle motion turns, in the same order as the rows of restRotations.
+	 */
+	private final ModelPart[] animatedParts;
+	/**
+	 * The x, y and z rotation each animated part had when it was built, one row per part.
+	 */
+	private final float[][] restRotations;
+	/**
 	 * Each lookup reads from a field set on an earlier line, so the order follows the nesting in
 	 * createBodyLayer: bone under bone3, bone17 under bone, the clusters bone2, bone10 and bone18
 	 * under bone17, and the rest straight under bone3. The cube_r parts are not kept as fields;
-	 * they move only with their parents.
+	 * they move only with their parents. After the lookups the built rotation of every part the
+	 * idle motion turns is recorded, so m_6973_ can return to it on each call.
 	 */
 	public ModelNexus_lungs_s3(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -74,6 +100,12 @@
 		this.bone15 = this.bone3.m_171324_("bone15");
 		this.bone16 = this.bone3.m_171324_("bone16");
 		this.bone14 = this.bone3.m_171324_("bone14");
+		this.animatedParts = new ModelPart[]{this.bone, this.bone2, this.bone10, this.bone18, this.bone9, this.bone8, this.bone11, this.bone12, this.bone19, this.bone20, this.bone4, this.bone5, this.bone6, this.bone7, this.bone13, this.bone14, this.bone15, this.bone16};
+		this.restRotations = new float[this.animatedParts.length][];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			this.restRotations[i] = new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,8 +116,9 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The stalk is tilted 0.2618 rad (15 degrees) about x; bone2, bone10 and bone18 each carry
-		// -0.2618, and since every rotation on that path is about x alone, the two add to zero and
-		// the clusters stand level.
+		// -0.2618, and since every built rotation on that path is about x alone, the two add to zero
+		// and the clusters stand level at rest. The idle motion in m_6973_ tips them only slightly
+		// off level.
 		PartDefinition bone = bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r7 are small knobs placed up the stalk at y -5, -10, -14, -18, -23, -29
@@ -201,11 +234,54 @@
 	}
 
 	/**
-	 * Empty, so no part reacts to the entity or the motion arguments and the built rotations stay
-	 * fixed.
+	 * Idle motion for a rooted body. Every animated part is first put back to the rotation it was
+	 * built with, so the shared model never carries one entity's pose into the next, and then the
+	 * offsets below are added on top. The clusters and foot flaps follow a slow breath, the stalk
+	 * sways, the plane crosses flutter and the long strips drift on waves of their own.
+	 * limbSwingAmount adds a nod of the stalk while the entity moves and is zero when it stands
+	 * still; netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			float[] rest = this.restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.f_104205_ = rest[2];
+		}
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED);
+		float stir = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+
+		// The stalk sways on a slow circle and nods while the entity moves.
+		this.bone.f_104203_ += (float) Math.sin(ageInTicks * SWAY_SPEED) * 0.03F + stir * 0.1F;
+		this.bone.f_104205_ += (float) Math.cos(ageInTicks * SWAY_SPEED) * 0.03F;
+
+		// bone2 and bone10 tip in opposite directions about z with the breath; bone18 rocks about x.
+		this.bone2.f_104205_ += breath * 0.06F;
+		this.bone10.f_104205_ -= breath * 0.06F;
+		this.bone18.f_104203_ -= breath * 0.05F;
+
+		// The plane crosses flutter, neighbours on each cluster in opposite phase.
+		this.bone9.f_104204_ += flutter * 0.2F;
+		this.bone8.f_104204_ -= flutter * 0.2F;
+		this.bone11.f_104204_ += flutter * 0.2F;
+		this.bone12.f_104204_ -= flutter * 0.2F;
+		this.bone19.f_104203_ += flutter * 0.2F;
+		this.bone20.f_104204_ += flutter * 0.2F;
+
+		// The foot flaps turn further along the lean they were built with as the breath rises.
+		this.bone4.f_104205_ -= breath * 0.08F;
+		this.bone5.f_104205_ += breath * 0.08F;
+		this.bone6.f_104204_ -= breath * 0.08F;
+		this.bone7.f_104204_ += breath * 0.08F;
+
+		// The long strips drift on slower waves, each a little out of step with the others.
+		this.bone13.f_104205_ += (float) Math.sin(ageInTicks * STRIP_SPEED) * 0.08F;
+		this.bone14.f_104205_ -= (float) Math.sin(ageInTicks * STRIP_SPEED + 1.0F) * 0.08F;
+		this.bone15.f_104204_ += (float) Math.sin(ageInTicks * STRIP_SPEED + 2.0F) * 0.06F;
+		this.bone16.f_104204_ -= (float) Math.sin(ageInTicks * STRIP_SPEED + 3.0F) * 0.06F;
 	}
 
 	@Override
